A reply or argument that is not a real bundle currently comes out as null. If the host does not handle one of the three calls, for example an older host without `callHostAsync`, the caller gets null. A parcel cut short before its marker also reads as null. A marker other than 0 or 1 is treated as "a body follows" and garbage gets parsed. In every case the caller cannot tell a broken exchange from a genuine null result. Such cases should fail with a clear exception, and real null results must keep working.

Each proxy method writes the interface token and the marked bundle, then calls `remote.transact`. It ignores the boolean that `transact` returns and moves straight on to `_reply.readException()` and `ParcelUtils.readParcelableRaw`. The reader in `ParcelUtils` takes one int as the marker. Any non-zero value means a bundle body follows, and zero means null.

Two weaknesses combine here. First, when the remote side does not handle a transaction code, `transact` returns false. The reply is then probably left empty. Reading an int past the end of a parcel yields 0. So `readException` sees "no exception", and `readParcelableRaw` sees marker 0 and returns null. The same thing happens to any reply that is truncated right before its marker. Second, a marker that is neither 0 nor 1 can only come from a misaligned or corrupt parcel, since `writeParcelableRaw` only ever writes those two values. Today such a marker is treated as present, and `Bundle.CREATOR` is asked to parse whatever bytes follow.

Here is the first case. The host is an older build that knows codes 1 and 2 but not 3, and a caller invokes `callHostAsync`. The unknown code most likely falls through to the binder's default handling, which returns false and writes nothing. With the present lines the caller gets null back with no error. With the new lines, `transact` returning false raises a `RemoteException` with the text "callHostAsync was not handled by the remote binder". Both parcels are still recycled in the existing finally block.

Here is the second case. A parcel arrives with marker 7 at position 60. Today the reader calls `createFromParcel` on the bytes after it, and the result is unpredictable. With the new reader, it throws `BadParcelableException` with the text "Unexpected parcelable marker 7 at position 60". A parcel with fewer than four bytes left is also rejected, and its message gives the data position and size. It no longer turns into a silent null.

I put the marker checks in `readParcelableRaw` rather than in each call site. Both directions go through that one method. The stub reads arguments with it and the proxy reads results with it, so the untyped read wrapper gets the same strictness for free. On the stub side, a `BadParcelableException` thrown inside `onTransact` is probably written back to the caller by the binder framework as an exception in the reply, so the caller still sees a clear failure. The `transact` check has to sit in the proxy methods, because only there is the return value available. I check it inline in each of the three methods to keep their current shape. A helper would save only a line per method.

One alternative would be to look at `_reply.dataSize()` after the call and treat an empty reply as an error. That would partly duplicate the new `dataAvail` guard in the reader, and it would give a less precise message than the `transact` result does. Another alternative is to keep returning null and log the problem. But null is a legitimate result from implementations such as `NullRxHostCallApp`, so returning it would hide exactly the cases this work is about.

A genuine null still works. The writer emits int 0, so at least four bytes are available, the marker is 0, and the reader returns null as before. A genuine bundle is written with marker 1 and still reads normally. The wire format does not change at all: the same markers, the same transaction codes and the same descriptor. Only readers become stricter about input that no conforming writer produces.

Callers will notice two changes. A call the host does not handle now throws `RemoteException`, which every method already declares, instead of returning null. A malformed marker or a missing marker now throws `BadParcelableException` instead of yielding null or a half-parsed bundle. The stated purpose of the reader's doc comment changes, so I rewrite it. The comment in `callHostMethod` that explains the call sequence also gains a sentence about the `transact` result. The new exception class needs an import.

One edge case needs care: a marker of exactly 1 followed by too few bytes for a bundle. That case is left to `Bundle.CREATOR`, which already does its own length handling. I only validate what this class itself writes.

Tests should cover four things. A stub whose `onTransact` rejects code 3 should make `callHostAsync` throw `RemoteException` while codes 1 and 2 still work. A null bundle and a non-null bundle should each round-trip through the write and read pair. A parcel holding int 7 should cause `readParcelableRaw` to throw `BadParcelableException`. An empty parcel should also throw rather than return null.

@@ -7,6 +7,7 @@
  */
 package com.velvidex.raybox;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -152,16 +153,20 @@
             @Override
             public android.os.Bundle callHostMethod(android.os.Bundle params) throws android.os.RemoteException {
                 // The parcels are filled in a fixed order: token, then marker and bundle. Flags 0
-                // make the transact synchronous. readException rethrows any remote failure before
-                // the result is read. The finally block recycles both parcels even when the call
-                // throws.
+                // make the transact synchronous. A false return from transact means the remote did
+                // not handle the code and left the reply empty, which would otherwise read as a
+                // null result, so it is reported as RemoteException. readException rethrows any
+                // remote failure before the result is read. The finally block recycles both
+                // parcels even when the call throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 android.os.Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelableRaw(_data, params, 0);
-                    remote.transact(TRANSACTION_callHostMethod, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_callHostMethod, _data, _reply, 0)) {
+                        throw new RemoteException("callHostMethod was not handled by the remote binder");
+                    }
                     _reply.readException();
                     _result = ParcelUtils.readParcelableRaw(_reply, android.os.Bundle.CREATOR);
                 } finally {
@@ -179,7 +184,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelableRaw(_data, params, 0);
-                    remote.transact(TRANSACTION_callHostWithExtras, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_callHostWithExtras, _data, _reply, 0)) {
+                        throw new RemoteException("callHostWithExtras was not handled by the remote binder");
+                    }
                     _reply.readException();
                     _result = ParcelUtils.readParcelableRaw(_reply, android.os.Bundle.CREATOR);
                 } finally {
@@ -197,7 +204,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelableRaw(_data, params, 0);
-                    remote.transact(TRANSACTION_callHostAsync, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_callHostAsync, _data, _reply, 0)) {
+                        throw new RemoteException("callHostAsync was not handled by the remote binder");
+                    }
                     _reply.readException();
                     _result = ParcelUtils.readParcelableRaw(_reply, android.os.Bundle.CREATOR);
                 } finally {
@@ -232,14 +241,26 @@
         }
 
         /**
-         * The parcel must be positioned at the marker. Any non-zero marker means a body follows.
+         * The parcel must be positioned at the marker. A marker of 1 means a body follows and 0
+         * means null. A parcel that ends before the marker, or a marker with any other value, is
+         * rejected with BadParcelableException instead of being read as null or as a body.
          */
         public static <T> T readParcelableRaw(Parcel parcel, Parcelable.Creator<T> creator) {
-            if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
-            } else {
+            // Reading past the end yields 0, which would pass for a null value, so the four
+            // marker bytes must actually be there.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("Missing parcelable marker at position "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            int marker = parcel.readInt();
+            if (marker == 0) {
                 return null;
             }
+            if (marker != 1) {
+                throw new BadParcelableException("Unexpected parcelable marker " + marker
+                        + " at position " + (parcel.dataPosition() - 4));
+            }
+            return creator.createFromParcel(parcel);
         }
 
         /**
